The main menu handles activity recreation badly. Rotating the screen brings the root setup instructions back every time, even after the user has already pressed "Я готов!". If the Pro offer is open during a rotation, it silently disappears, and the old dialog windows are left attached to a destroyed activity. A second request for the Pro offer while it is still open also stacks an identical copy on top. After a rotation or a restored process, each dialog should reappear only if it was still open. Neither dialog should ever be shown twice at once.

Today `onCreate` does everything in one pass. It starts the interstitial load, styles the views, calls `showWarningDialog()` unconditionally, and wires the six buttons. Both dialog builders end the same way: they create a local `AlertDialog alertDialog`, call `show()` on it and let the reference go. The activity keeps no handle on either dialog once it is on screen. Because of that, it cannot ask whether a dialog is open, cannot close one, and cannot record anything about it.

Recreation exposes all of this. On a rotation Android destroys the activity and runs `onCreate` again with a non-null `savedInstanceState`. The current code ignores that bundle, so the setup warning is shown again whatever the user did before. Someone who has already tapped "Я готов!" sees the non-cancelable instructions again on every turn of the device. The Pro offer has the reverse problem. `onCreate` never shows it, so if it was open when the device rotated, it is gone afterwards. Nothing dismisses the old dialogs either, so their windows still belong to the destroyed instance when it is torn down. That is the classic leaked-window situation.

There is a smaller related flaw. `showProDialog` can be reached from two places: the interstitial's `onAdClosed` and `MainMenuProgrammiListener`, which calls `activity.showProDialog()` directly. Each call builds and shows a fresh dialog, so two triggers in a row leave two identical non-cancelable offers stacked. `showWarningDialog` has the same shape, although today only `onCreate` calls it.

The common root is that the dialogs are fire-and-forget. So the first step is to keep them in two private fields, `warningDialog` and `proDialog`, assigned where the local `alertDialog` is created today. I also add a small static helper that returns true only for a dialog that exists and reports `isShowing()`. With that helper, each show method can start with a guard that returns early while its dialog is already on screen. This removes the stacking without changing anything for a caller that asks when no dialog is open.

Persisting visibility is the standard instance-state route. `onSaveInstanceState` calls super first, then writes two booleans: whether the warning is showing and whether the Pro offer is showing. I keep the key strings in private constants so the writer and reader cannot drift apart. This is a new entry in the activity's own saved bundle, which only this class reads back. Nothing external depends on its format.

The same logic applies in `onCreate`, right after `setContentView`, where I read the bundle into two locals. The warning is due when there is no saved state at all, which is the first start, or when the saved flag says it was still open. The Pro offer is due only when there is saved state and its flag is set; a first start never shows it, exactly as now. I read with a `false` default so an older bundle without the keys behaves like "not showing".

I considered a persistent preference that records the user acknowledging the warning, so it would never appear again even across cold starts. That would change the product behaviour. Today every fresh launch shows the instructions, and the button is handled by `MainMenuRootDialogListener` in another class, whose side effects I do not want to second-guess. The instance-state approach changes only what happens on recreation, which is where the behaviour is plainly wrong. Fresh launches behave as before.

Order matters when both dialogs come back. The warning stays where it is, before the listeners are attached. The comment about `show()` not blocking remains true, and I extend it to say a recreation does not bring the dialog back once answered. The Pro offer is restored after the listeners are set, at the end of `onCreate`. Because it is shown last, it sits above the warning if both reappear. Its buttons go to `WatchVideoListener` and `MainMenuCancelListener`, as before, because `showProDialog` itself is reused unchanged apart from the guard and the field.

For the leak, I override `onDestroy`. It dismisses each dialog that exists and nulls the field, then calls super. Dismissing an already dismissed dialog is harmless, so I do not need the showing check there. The order of callbacks makes this safe. During a configuration change, `onSaveInstanceState` runs before `onDestroy`, so the flags are captured while the dialogs are still showing, and only afterwards are they closed. On a normal finish there is no saved state to worry about, and closing them is simply correct.

Take a first launch: `savedInstanceState` is null, so the warning local is true and the Pro local is false. The warning appears, just as it does now. Now say the user taps "Я готов!", the dialog closes on its own as negative buttons do, and the device rotates. Today the new instance shows the warning again. With the new lines, `onSaveInstanceState` stores false for the warning, because `isShowing()` is false after the button press. The new `onCreate` therefore reads false and skips it.

Second example: the interstitial closes, `onAdClosed` opens the Pro offer, and the user rotates before answering. Today the offer vanishes and its window is leaked. With the change, the saved Pro flag is true and the warning flag false, so the new instance shows only the offer, after its listeners are wired. The old one is dismissed in `onDestroy`. Separately, if `MainMenuProgrammiListener` fires while the offer from `onAdClosed` is still up, the guard returns and only one offer remains.

Some things stay as they are. The interstitial is still created and loaded in every `onCreate`, with the listener attached after `loadAd` as the existing comment explains. The field `mInterstitialAd` keeps its package visibility, and `showProDialog` keeps its package-private `final` signature, so `MainMenuProgrammiListener` compiles and behaves the same except in the duplicate case. `clickCount`, the fonts and the unusual button-to-id mapping are untouched. I also mend the `showProDialog` Javadoc, which currently names only `onAdClosed` as a caller. It should mention the other caller and the new rule that it shows at most one offer at a time.

One edge is process death while a dialog is open. The same bundle is delivered, so the dialog returns just as on rotation, which is the behaviour I want. Another edge is `onDestroy` running after `onCreate` threw before any dialog existed. Both fields are null then, and the null checks cover it.

A test should drive the activity through a recreation, for example with an activity scenario or an equivalent shadowing framework. It should confirm four things. On first creation exactly one dialog is showing. After answering the warning and recreating, no dialog is shown. With the Pro offer open at recreation, exactly the Pro offer is showing afterwards. Calling `showProDialog()` twice yields one showing dialog. It is also worth checking that no dialog created by the first instance is still showing after it is destroyed.

@@ -30,11 +30,27 @@
 
     int clickCount = 0;
 
+    /** Keys under which the visibility of the two dialogs is kept across recreation. */
+    private static final String STATE_WARNING_SHOWING = "mainmenu_warning_showing";
+    private static final String STATE_PRO_SHOWING = "mainmenu_pro_showing";
+
+    /**
+     * The dialogs currently owned by this activity. They are kept so that their visibility can be
+     * saved, so that a second request does not stack a duplicate, and so that they can be
+     * dismissed before the activity's window goes away.
+     */
+    private AlertDialog warningDialog;
+    private AlertDialog proDialog;
+
     /**
      * Builds the setup-instructions dialog. setCancelable(false) stops Back from dismissing it, so
      * the user must press its single button, handled by MainMenuRootDialogListener.
      */
     private void showWarningDialog() {
+        // A second request while the dialog is still on screen would stack an identical copy.
+        if (isDialogShowing(warningDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Важное сообщение!")
                 .setMessage("Что бы программа работала как надо, вы должны выполнить следующие пункты:\n1. Предоставить Root после нажатия кнопки 'Я готов!'; \n2. Установите SuperSU; \n3. Дайте разрешение для SuperSu в безопасности;" +
@@ -43,24 +59,33 @@
                 .setCancelable(false)
                 .setNegativeButton("Я готов!",
                         new MainMenuRootDialogListener(mainmenu.this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        warningDialog = builder.create();
+        warningDialog.show();
     }
 
 
     /**
      * Offers the Pro version and is also non-cancelable, so it closes only through one of its two
-     * buttons; it is called from the interstitial's onAdClosed.
+     * buttons; it is called from the interstitial's onAdClosed and by MainMenuProgrammiListener.
+     * While the offer is already on screen, further calls do nothing.
      */
     final void showProDialog() {
+        if (isDialogShowing(proDialog)) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Мы предлогаем купить Вам Pro версию.\nПреимущества:\n1. Быстрая скорость загрузки файлов;\n2. Отсутствие рекламы;\n3. Доступны дополнительные функции;")
 
                 .setCancelable(false)
                 .setPositiveButton("Хочу посмотреть", new WatchVideoListener(mainmenu.this))
                 .setNegativeButton("Нет спасибо", new MainMenuCancelListener(mainmenu.this));
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        proDialog = builder.create();
+        proDialog.show();
+    }
+
+    /** True when the dialog has been created and is currently on screen. */
+    private static boolean isDialogShowing(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -68,6 +93,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mainmenu);
+
+        // On the first start there is no saved state, and only the setup instructions are due.
+        // After a recreation (rotation, or the process being restored) each dialog comes back
+        // only if it was still on screen when the old instance saved its state.
+        boolean restoreWarning = savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WARNING_SHOWING, false);
+        boolean restorePro = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PRO_SHOWING, false);
 
 
         // Loading starts in onCreate so the ad has time to arrive; loadAd returns before the ad is
@@ -122,8 +155,11 @@
 
 
         // show() does not block, so the lines below still run and attach the button listeners
-        // while the dialog is on screen.
-        showWarningDialog();
+        // while the dialog is on screen. Once the user has pressed its button, a recreation does
+        // not bring it back.
+        if (restoreWarning) {
+            showWarningDialog();
+        }
 
         // Each listener receives this activity as its owner. Assignments below do not follow
         // button numbering: button2 gets the Google Play listener and button3 the support
@@ -143,5 +179,31 @@
         button2.setOnClickListener(localGplayListener);
         button6.setOnClickListener(localProListener);
 
+        // Restored last, so it sits above the warning if both come back.
+        if (restorePro) {
+            showProDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WARNING_SHOWING, isDialogShowing(warningDialog));
+        outState.putBoolean(STATE_PRO_SHOWING, isDialogShowing(proDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window is torn down leaks it; the flags saved above
+        // decide whether a new instance shows it again.
+        if (warningDialog != null) {
+            warningDialog.dismiss();
+            warningDialog = null;
+        }
+        if (proDialog != null) {
+            proDialog.dismiss();
+            proDialog = null;
+        }
+        super.onDestroy();
     }
 }
